The file browser's navigation is tested only in root mode. With root mode off, the tests check just the rendered rows of the top listing. Nothing checks that opening a subfolder and going back through the .. entry also works without root, or that a file's row inside a subfolder shows its size. I'd like a case that browses into shared_prefs and back with root mode off, and checks the p.xml row there. Rendering a row as text and storing the root and theme settings should also be reusable rather than written out inline in one test.

Right now browseInRootMode is the only test that moves through folders. It runs with whatever settings the fresh test context has, which the test name treats as root mode. rowsWithoutRootInDarkAltTheme turns root mode off and sets theme 2, but it only renders the four rows of the first listing. So the non-root path has never been shown to reload the listing when a folder is clicked, to offer the .. entry, or to return to the top. If that path broke, for example by reading subfolders only through a root shell, every current test would still pass.

The new case follows the shape of browseInRootMode. It opens s.x and checks the top listing "databases;shared_prefs;A.txt;b.xml;". It taps row 1 and expects "..;p.xml;", then taps row 0 and expects the top listing again. tap already waits until names changes, and both clicks reload the listing, so tap suits them. I leave out the stale-row read-error step. Without root, a vanished folder may simply list as empty rather than raise "Read error, please try again.", and I do not want to assert behaviour that only the root path has shown.

Names alone do not show that the rows inside a subfolder render correctly. setUp writes "xy" into shared_prefs/p.xml, so that file holds 2 bytes. The row for it should read "p.xml Size: 2", just as b.xml with 5 bytes shows "Size: 5" in the top listing. To check this, I need the text-building logic from rowsWithoutRootInDarkAltTheme outside that loop. The logic puts a slash for an ic_folder icon, then the file_name text, then the file_size text when it is VISIBLE. I move it into a static helper, describe(View), that returns the row's text with its trailing semicolon. The existing loop then becomes s += describe(row). The expected string "/databases;/shared_prefs;A.txt Size: 1;b.xml Size: 5;" is unchanged, and the layout assertion stays in the loop, so that test checks exactly what it checked before.

I keep the layout check out of describe on purpose. Only theme 2 is known to give file_item_alt. A helper that asserted the layout would tie every future caller to that theme.

The new case also runs with theme 2, and it asserts file_item_alt for the p.xml row too. This keeps its assumptions the same as the existing non-root test. The file_size, file_icon and file_name ids are then known to exist in the inflated row. For row 1 of "..;p.xml;", describe gives "p.xml Size: 2;". A folder would start with a slash, and a row with a hidden size would give "p.xml;", so both would fail the assertion.

Storing the settings is the other piece that gets repeated. rowsWithoutRootInDarkAltTheme builds the editor chain with putBoolean("IsRootMode", false), putString("AppTheme", "2") and commit inline. I turn that into an instance helper, prefs(boolean root, String theme), because it needs ctx. Its comment carries the remark that commit writes synchronously, so the screen that open reaches reads the new values. The old test calls prefs(false, "2"), and its comment shrinks to what it sets. The stored keys and values are the same as before, so the screens read the same settings.

I considered reading the size straight off the FileEntry returned by getItem, since the parse test already reads a size field. That would test the model and not what the user sees. The existing non-root test checks rendered text, and the new check should too, so describe works from the view.

One thing to keep in mind is ordering. The top listing in non-root mode is already pinned as databases, shared_prefs, A.txt, b.xml, so row 1 is shared_prefs there as in root mode. The new test creates no lib link, so nothing beyond setUp's folder contents can appear. Inside shared_prefs, the .. entry comes first in root mode. I expect the same without root, and the test pins that down: if the non-root listing omitted .. or placed it elsewhere, the "..;p.xml;" assertion fails, and so does the tap back to the top.

The file's opening comment describes open, names and tap as its helpers. I extend it to say that describe renders one row view as text and that prefs stores the root and theme settings. That way the comment still lists every helper the tests rely on. No production code changes, and no existing assertion is loosened: browseInRootMode is untouched, and the alt-theme test keeps its layout check and its expected string.

@@ -3,7 +3,8 @@
  * on the host disk, and checks the listing, its row views and the listing parser. open reaches the
  * browser the way a user does, from System apps, and waits for the first listing. names flattens
  * the current listing into one string. tap clicks a row and waits until that string changes,
- * because listings arrive from background work.
+ * because listings arrive from background work. describe renders one row view as text, and prefs
+ * stores the root and theme settings that the screens reached by open read.
  */
 package com.gmail.heagoo.appdm;
 
@@ -87,6 +88,27 @@
 		Screens.waitFor(() -> !names(a).equals(before));
 	}
 
+	/**
+	 * Stores the root mode and theme settings. commit writes synchronously, so the screen opened
+	 * next reads them.
+	 */
+	private void prefs(boolean root, String theme) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("IsRootMode", root)
+				.putString("AppTheme", theme).commit();
+	}
+
+	/**
+	 * Renders a row view as its name, preceded by a slash when its icon came from ic_folder and
+	 * followed by its size text when that is visible, and ends it with a semicolon.
+	 */
+	private static String describe(View row) {
+		TextView size = row.findViewById(R.id.file_size);
+		String s = shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable())
+				.getCreatedFromResId() == R.drawable.ic_folder ? "/" : "";
+		return s + ((TextView) row.findViewById(R.id.file_name)).getText()
+				+ (size.getVisibility() == View.VISIBLE ? " " + size.getText() : "") + ";";
+	}
+
 	@Test
 	public void browseInRootMode() throws Exception {
 		// A link named lib that points back at the folder itself; the expected top listing leaves
@@ -114,9 +136,8 @@
 
 	@Test
 	public void rowsWithoutRootInDarkAltTheme() throws Exception {
-		// commit writes synchronously, so the screen opened next reads root mode off and theme 2.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("IsRootMode", false)
-				.putString("AppTheme", "2").commit();
+		// The screen opened next reads root mode off and theme 2.
+		prefs(false, "2");
 		ListActivity a = open();
 		ListAdapter adapter = a.getListAdapter();
 		String s = "";
@@ -124,15 +145,28 @@
 			// A null convertView makes the adapter inflate a fresh row each time.
 			View row = adapter.getView(i, null, a.getListView());
 			assertEquals(R.layout.file_item_alt, shadowOf(row).getSourceLayoutResId());
-			TextView size = row.findViewById(R.id.file_size);
-			// A slash marks rows whose icon came from ic_folder, so folders appear in the expected
-			// string as /databases.
-			s += shadowOf(((ImageView) row.findViewById(R.id.file_icon)).getDrawable())
-					.getCreatedFromResId() == R.drawable.ic_folder ? "/" : "";
-			s += ((TextView) row.findViewById(R.id.file_name)).getText()
-					+ (size.getVisibility() == View.VISIBLE ? " " + size.getText() : "") + ";";
+			// describe marks folders with a slash, so they appear in the expected string as
+			// /databases.
+			s += describe(row);
 		}
 		assertEquals("/databases;/shared_prefs;A.txt Size: 1;b.xml Size: 5;", s);
+	}
+
+	@Test
+	public void browseWithoutRoot() throws Exception {
+		prefs(false, "2");
+		ListActivity a = open();
+		String top = "databases;shared_prefs;A.txt;b.xml;";
+		assertEquals(top, names(a));
+		tap(a, 1);
+		// Without root the .. entry still leads back, and p.xml holds 2 bytes, so its row shows
+		// Size: 2.
+		assertEquals("..;p.xml;", names(a));
+		View row = a.getListAdapter().getView(1, null, a.getListView());
+		assertEquals(R.layout.file_item_alt, shadowOf(row).getSourceLayoutResId());
+		assertEquals("p.xml Size: 2;", describe(row));
+		tap(a, 0);
+		assertEquals(top, names(a));
 	}
 
 	@Test
